A caller who holds only a Salesforce object name has no way to get the matching SalesforceObjectType. It has to know the numeric code and write name and code side by side, and nothing notices when the two disagree. Let callers obtain the right mapper from the object name alone, matched exactly. Contact belongs to two codes and should resolve to 7. ContentDocumentLink should resolve to type 0. A name that no code carries, or null, must be rejected with an IllegalArgumentException instead of quietly becoming ContentDocumentLink. Construction by code must keep giving the names and types it gives today.

Today the mapping runs one way only. The two-int constructor takes a code, names the object through objectNameFor, with Contact as a special case for 7 and 9, and stores the code in type. Nothing goes from a name back to a code, because objectNameFor is private and only answers the forward question.

That matters because callers do hold names. GetDataFromLocalDB, for example, passes "Farm_Season__c" for the soup and then writes SalesforceObjectType(2) next to it, so the pairing exists only in the head of whoever typed it. A wrong number there still compiles and constructs a mapper. Since RecordParser switches on the type, the result is probably records read as the wrong kind, far from the mistake.

I want a static forObjectName that returns a ready mapper. Handing back a bare int would leave the caller to choose among constructors, and they do not agree about Contact: objectNameFor on its own gives ContentDocumentLink for 7 and 9, while the two-int constructor names Contact. By building the instance through the two-int constructor I make sure the name the caller asked for is also the name the parser receives.

For the search itself I could write a second switch from names to codes, or a map. Either would repeat every object name and could drift from objectNameFor the first time somebody adds a code. Walking the codes from 0 to 20 and comparing names needs no second table, and twenty-one string comparisons at most are negligible. The walk has to use the constructor's naming rule and not the raw table, otherwise Contact would never be found. So I move that rule into contactAwareNameFor and the range check into knownCode, and have both the constructor and the lookup go through contactAwareNameFor. The upper bound 20 becomes LAST_CODE, since the range check and the loop must agree on it.

Contact is the one real ambiguity, as both 7 and 9 carry it. Walking upwards settles on 7, which is also the code ContactPickListObject uses for its own mapper. Whether 9 is parsed differently further on still has to be checked in the parser, so the comment says plainly that a caller who needs 9 must pass the code itself. ContentDocumentLink is found at 0, because the loop starts there and not at 1, and the resulting type is 0, the same value the constructor already stores for codes out of range.

A name that matches nothing is the other decision. The constructor falls back to type 0 for an unknown number, and copying that here would turn a misspelt name into a ContentDocumentLink mapper, which is exactly the silent mismatch I want to get rid of. I throw IllegalArgumentException with the name in the message. Null takes the same path, because equals on the known name returns false for it. Matching stays case-sensitive, so "contact" is refused too.

Some values make this concrete. Under the present lines, someone holding "User_Setting__c" has to know to write new SalesforceObjectType(20, 0); with the lookup the walk reaches 20 and returns that same mapper, with type 20. "Contact" gives type 7. For construction by code, (25, 0) evaluates today to ContentDocumentLink with type 0, and through the helpers knownCode(25) is 0, so the name and the type come out identical. (9, 0) still names Contact and keeps type 9, since 9 lies within the range.

A test should pin that every code from 0 to 20 except 9 survives the trip from its name back to the same type, that Contact yields 7, and that an unknown name and null both throw. It should also fix the constructor results for 7, 9, 0, 20, 21 and a negative code, as those expressions move into helpers. One trap remains for later: a code above 20 added to objectNameFor stays out of reach until LAST_CODE is raised, so I note that on the table itself.

@@ -2,6 +2,7 @@
  * Maps an int type code to a Salesforce object name handed to RecordParser, and normalises strings
  * in the nullIfBlank and toJsonValue overrides. The constructor chosen decides how codes 7, 9 and
  * out-of-range codes are named and stored, and type keeps the code for those overrides' switches.
+ * forObjectName goes the other way and picks the code that belongs to an object name.
  */
 package app.dornera.ui;
 
@@ -18,14 +19,17 @@
 
 public final class SalesforceObjectType extends RecordParser {
 
+    // Highest code in objectNameFor; raise it when a code is added there.
+    private static final int LAST_CODE = 20;
+
     public int type;
 
     // Types 7 and 9 map to "Contact"; values outside 1..20 fall back to type 0.
     public SalesforceObjectType(int i, int i1) {
         // Worked: (7, x) and (9, x) name Contact and keep their type, while (25, x) names
         // ContentDocumentLink with type 0.
-        super(i == 7 || i == 9 ? "Contact" : objectNameFor(i >= 1 && i <= 20 ? i : 0));
-        this.type = i >= 1 && i <= 20 ? i : 0;
+        super(contactAwareNameFor(i));
+        this.type = knownCode(i);
     }
 
     // Shortens the value to three characters unless a decimal point falls within its first four.
@@ -93,7 +97,24 @@
     }
 
     /**
-     * Codes 7, 9 and 0, and any code outside 1 to 20, get ContentDocumentLink.
+     * Returns the mapper for a Salesforce object name, matched exactly. Contact belongs to both 7
+     * and 9 and gets 7, the lower code; a caller that needs 9 has to pass the code itself.
+     *
+     * @throws IllegalArgumentException if no code carries the name, or if it is null
+     */
+    public static SalesforceObjectType forObjectName(String objectName) {
+        // Worked: "User_Setting__c" gives type 20 and "ContentDocumentLink" gives type 0.
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (contactAwareNameFor(code).equals(objectName)) {
+                return new SalesforceObjectType(code, 0);
+            }
+        }
+        throw new IllegalArgumentException("No type code for Salesforce object: " + objectName);
+    }
+
+    /**
+     * Codes 7, 9 and 0, and any code outside 1 to 20, get ContentDocumentLink. forObjectName
+     * searches these names only up to LAST_CODE.
      */
     private static String objectNameFor(int i) {
         switch (i) {
@@ -137,4 +158,18 @@
                 return "ContentDocumentLink";
         }
     }
+
+    /**
+     * Names codes 7 and 9 Contact and leaves the rest to objectNameFor.
+     */
+    private static String contactAwareNameFor(int i) {
+        return i == 7 || i == 9 ? "Contact" : objectNameFor(knownCode(i));
+    }
+
+    /**
+     * Keeps codes from 1 to LAST_CODE and turns every other value into 0.
+     */
+    private static int knownCode(int i) {
+        return i >= 1 && i <= LAST_CODE ? i : 0;
+    }
 }
